When SuboptimalPulloverDetails cannot be restored from a parcel because the severity is missing or unknown, the exception says little about what was read. Record enough context in the device log to tell a corrupt parcel from an unknown severity, without changing which exceptions callers get.

The severity is the last value createFromParcel reads before it builds the object, and the present code does it in one expression, `Severity.valueOf(parcel.readString()!!)`. A missing string fails at `!!`, and a name that Severity does not define fails in `valueOf`. The stack trace at most names the unknown constant. It says nothing about the values read just before, although these help to tell whether only the name is wrong or whether the reads have drifted out of step with the writes.

I keep the raw string in its own variable, wrap the conversion in a try, log an error with the context and rethrow the same exception. Falling back to `Severity.NONE` would be quieter, but it would hide a broken parcel and change what callers get. Catching RuntimeException covers both failures, because the null failure and the IllegalArgumentException from `valueOf` are both subclasses of it. The log entry holds the severity name, whether a reason is present, the route size, the minutes, and the parcel's position and size. I leave out the reason text and the route entries, since they probably describe where a rider is going and the diagnosis does not need them.

Take a parcel with a reason, a route of two entries, 4 minutes and the severity name "BOGUS", assuming Severity has no such constant. Today `valueOf` throws and nothing is logged here. With the change the same exception leaves the method, but the log first shows severityName=BOGUS, hasReason=true, walkingRouteSize=2 and walkingDurationMinutes=4, which points to the name alone. If the string is null, the entry shows severityName=null, and an implausible minute count beside it suggests misaligned reads. For a null route the size prints as null, which differs from 0 for an empty one. A parcel holding "NONE" restores as before and logs nothing.

The order and number of parcel reads do not change, because `dataPosition()` and `dataSize()` only query the parcel. The position is taken after the severity string has been read, and the size covers the whole parcel, so other data may follow these details. The tag is shorter than the class name, which at 25 characters exceeds the 23-character tag limit of older Android versions. A test should pin down that an unknown name still throws IllegalArgumentException, that a null name still throws NullPointerException, and that each case logs one error.

@@ -10,6 +10,10 @@
 import com.google.android.apps.car.carapp.model.SuboptimalPulloverDetails.Severity
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Kept within the 24 characters that older Android versions allow for a log tag.
+private const val TAG = "SuboptimalPullover"
 
 class SuboptimalPulloverDetails(
   var genericSuboptimalReason: String? = null,
@@ -97,8 +101,24 @@
       val walkingDurationMinutes = parcel.readInt()
 
       // The severity string must be present, otherwise !! throws. A name that Severity does not
-      // define makes valueOf throw.
-      val severity = Severity.valueOf(parcel.readString()!!)
+      // define makes valueOf throw. Both failures are logged with the values read so far and then
+      // rethrown. The reason text and the route entries themselves stay out of the log.
+      val severityName = parcel.readString()
+      val severity =
+        try {
+          Severity.valueOf(severityName!!)
+        } catch (e: RuntimeException) {
+          Log.e(
+            TAG,
+            "Cannot restore severity from parcel: severityName=$severityName, " +
+              "hasReason=${genericSuboptimalReason != null}, " +
+              "walkingRouteSize=${walkingRoute?.size}, " +
+              "walkingDurationMinutes=$walkingDurationMinutes, " +
+              "dataPosition=${parcel.dataPosition()}, dataSize=${parcel.dataSize()}",
+            e,
+          )
+          throw e
+        }
 
       return SuboptimalPulloverDetails(genericSuboptimalReason, walkingRoute, walkingDurationMinutes, severity)
     }
